When the original photo uploads successfully but the sticker upload then fails, the whole run ends with an error and the photo is never recognized. Recognition should still go ahead for the uploaded photo, just without a sticker URL, so a secondary failure no longer costs the user the result.

Once the original photo is uploaded, its URL goes into uploadedImageUrl, then uploadSticker runs, and only after that is recognizeWithUrl called. uploadSticker returns a plain String, so the only way it can report a failure is to throw. Any exception from it other than cancellation skips the recognizeWithUrl call and takes the general failure route from the header comment: the working flag is cleared and an error toast appears. The photo is already uploaded by then, yet nothing is recognized.

The type of recognizeWithUrl points to the remedy, because its second parameter is String?. A run without a sticker URL is therefore a case the signature already allows, although this class never passes null today. I turn a failed sticker upload into null at that single call and leave the recognition call as it is. Wrapping both calls in one handler would be wrong, because it would also hide recognition failures, which must still reach the error toast. I do not show a toast for the lost sticker URL either, since it would announce an error while recognition is still under way.

Take an original URL of "photo-1". If uploadSticker throws an IOException, recognizeWithUrl is not called at present; afterwards it receives "photo-1" and null. If uploadSticker returns "sticker-1", recognizeWithUrl receives "photo-1" and "sticker-1" both before and after.

Cancellation needs care: CancellationException is an Exception, so a broad catch alone would swallow it and start recognition in a cancelled coroutine. It has to be rethrown first. The header comment also needs correcting, because it says that every failure except cancellation shows a toast. Tests should pin down the null argument after a failed sticker upload, the unchanged arguments after a successful one, and that cancellation during the sticker upload never reaches recognition. It still has to be checked that the function supplied as recognizeWithUrl treats null sensibly, and whether runStickerPipeline should behave the same way.

@@ -2,7 +2,9 @@
  * Reacts to the photo picker's result by loading the first chosen photo. It then runs the same
  * sticker, upload and recognition steps as runStickerPipeline inside a coroutine launched on the
  * given scope. Progress and results go out through shared MutableState values that the UI
- * observes. Any failure other than cancellation clears the working flag and shows an error toast.
+ * observes. A failed sticker upload only loses the sticker URL, and recognition still runs on the
+ * original photo. Any other failure except cancellation clears the working flag and shows an
+ * error toast.
  */
 package emmo.golite.app.ui.screen.home
 
@@ -26,6 +28,7 @@
     private val capturedBitmap: MutableState<Bitmap?>,
     private val generatedSticker: MutableState<Bitmap?>,
     private val uploadSticker: suspend (Bitmap) -> String,
+    // Takes the original photo URL and the sticker URL, which is null if its upload failed.
     private val recognizeWithUrl: suspend (String, String?) -> Unit,
     private val uploadedImageUrl: MutableState<String?>
 ) : SelectCallback() {
@@ -54,7 +57,16 @@
                 val uploadResult = uploadImage(context, bitmap, Bitmap.CompressFormat.JPEG)
                 uploadResult.getOrNull()?.let { originalUrl ->
                     uploadedImageUrl.value = originalUrl
-                    val stickerUrl = uploadSticker(sticker)
+                    // Recognition can do without the sticker URL, so a failed sticker upload must
+                    // not discard the original photo, which is already uploaded at this point.
+                    val stickerUrl: String? = try {
+                        uploadSticker(sticker)
+                    } catch (e: CancellationException) {
+                        // Cancellation still has to end the coroutine before recognition starts.
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
                     recognizeWithUrl(originalUrl, stickerUrl)
                 }
                 uploadResult.exceptionOrNull()?.let { error ->
